Guide list rows set their image and info-line top margins on every bind, but the new margins are not guaranteed to appear on screen. When a row on display is bound again and its spacing changes, it can keep the old spacing until something else triggers a layout. Each bind should make its margins take effect, with the same spacing values as today.

On each bind the adapter picks a top margin for advertImageView and another for advertBe_there_daysTextView, then writes it with setMargins on the ConstraintLayout.LayoutParams it gets from the view. setMargins only changes fields in that object. It does not tell the view that its layout is out of date, and nothing else in either block does. The margin therefore shows only if something else in the row happens to request a layout, and that makes the spacing unreliable, although both branches exist precisely to keep recycled rows correct.

Take the image of a single-item list. It is bound at position 0 with getItemCount() equal to 1, so it gets 24dp. If the list grows to two items and the row is bound again while attached, the condition holds and the params now say 20dp. Under the present lines the view can still be drawn with the 24dp offset, because writing the value schedules no layout. With the fix, the same bind hands the params back to the view, which requests a layout, and the 20dp offset is applied. The info line has the same gap: when a row goes from no tags to one tag, its margin changes from 12dp to 6dp, and that block does not request a layout either.

I want the write and the layout request to live together, so I will put them in one private function that takes the view and a dp value. Adding a call to each of the four branches would also work, but those branches differ only in the view and the number, and the next margin added could easily miss the call again. Inside the function I use setLayoutParams rather than a bare requestLayout, since it is the usual way to tell a view that its params have changed and it requests the layout itself.

The conditions and the four values stay as they are, and the left, right and bottom margins are still set to 0. A missing view, or params of another type, is still skipped silently. Null data matters most here: that case updates only the shadows and the image margin, so no text change can trigger a layout on the image's behalf. I considered skipping the assignment when the top margin already matches, but the other three margins would then need checking too, and one extra layout request during a bind is cheap. MainGuideFragment and GuideNewListHeaderView both construct this adapter, and neither has to change.

A test should bind a row, lay it out, bind it again with the other condition, and check that the view reports isLayoutRequested and that its topMargin has the new value. It should cover the image with item counts 1 and 2, the info line with and without tags, and the image with null data, where nothing else in the bind can hide a missing request.

@@ -50,17 +50,7 @@
         // The first row of a list with at least two items gets 20dp above the image. Every other
         // row, including the only row of a one-item list, gets 24dp. Both branches set the margin
         // because views are recycled.
-        if (position == 0 && getItemCount() > 1) {
-            val param: ConstraintLayout.LayoutParams? = advertImageView?.getLayoutParams() as? ConstraintLayout.LayoutParams
-            if (param != null) {
-                param.setMargins(0, DimensionUtil.dpToPx(20f).toInt(), 0, 0)
-            }
-        } else {
-            val param: ConstraintLayout.LayoutParams? = advertImageView?.getLayoutParams() as? ConstraintLayout.LayoutParams
-            if (param != null) {
-                param.setMargins(0, DimensionUtil.dpToPx(24f).toInt(), 0, 0)
-            }
-        }
+        applyTopMargin(advertImageView, if (position == 0 && getItemCount() > 1) 20f else 24f)
 
         // With null data, only the shadows and image margin are updated for this position.
         if (data != null) {
@@ -100,17 +90,20 @@
 
             // With no tags, the info line gets 12dp above it; with tags, it gets 6dp. It is set
             // both ways so a recycled row does not keep the other spacing.
-            if (tagsItem.size == 0) {
-                val param: ConstraintLayout.LayoutParams? = advertBe_there_daysTextView?.getLayoutParams() as? ConstraintLayout.LayoutParams
-                if (param != null) {
-                    param.setMargins(0, DimensionUtil.dpToPx(12f).toInt(), 0, 0)
-                }
-            } else {
-                val param: ConstraintLayout.LayoutParams? = advertBe_there_daysTextView?.getLayoutParams() as? ConstraintLayout.LayoutParams
-                if (param != null) {
-                    param.setMargins(0, DimensionUtil.dpToPx(6f).toInt(), 0, 0)
-                }
-            }
+            applyTopMargin(advertBe_there_daysTextView, if (tagsItem.size == 0) 12f else 6f)
+        }
+    }
+
+    /**
+     * Sets the top margin of [view] to [topMarginDp] and the other three margins to 0. The params
+     * are handed back to the view because setMargins alone does not request a layout, so a row
+     * that is already laid out could keep its old spacing.
+     */
+    private fun applyTopMargin(view: View?, topMarginDp: Float) {
+        val param: ConstraintLayout.LayoutParams? = view?.getLayoutParams() as? ConstraintLayout.LayoutParams
+        if (param != null) {
+            param.setMargins(0, DimensionUtil.dpToPx(topMarginDp).toInt(), 0, 0)
+            view?.setLayoutParams(param)
         }
     }
 }
